Code that already has the inflated settings list layout has no short way to get this binding for it. It must build a binding component and call the constructor itself. A way to bind an existing view, with or without an explicit component, is wanted.

Right now the only way to get a RecyclerBinding is the public constructor, which needs a DataBindingComponent and the root view. The mapper calls that constructor directly. A fragment or view holder that has inflated the layout itself, with a LayoutInflater, has no matching entry point. It has to know that a component is needed and where to get one. Most other binding classes offer a static bind for exactly this case, and this one lacks it.

I want two static factories. The first is bind(View), which uses DataBindingUtil.getDefaultComponent(). The second is bind(View, DataBindingComponent), which forwards to the constructor. I am not adding an inflate factory, because this class never refers to its own layout resource, and I would only be guessing its id. I am also not returning an existing binding found through DataBindingUtil.getBinding. A view tagged with a different binding type would then fail with a cast error, which is worse than simply rebinding.

The default component is probably null in an app that sets none. The constructor marks its component parameter @NonNull, but ViewDataBinding probably accepts null, as the usual bind helpers pass it the same way. So the second factory takes the component as @Nullable, and the single-argument form just delegates to it. The constructor stays untouched, so the call in the mapper and the existing uses of recyclerView in the fragment behave exactly as today. The only new import is DataBindingUtil, from the same data binding library the file already depends on. A test should check two things. First, bind on an inflated LinearLayout root holding a view with id mSettingItemRV returns a binding whose recyclerView is that child. Second, getRoot() is the passed view.

For example, with a root view V whose child is the XRecyclerView L, a caller today must write new RecyclerBinding(component, V) and first obtain some component. With the new code, RecyclerBinding.bind(V) gives a binding where recyclerView == L, and pendingFlags is left at 1 by invalidateAll as before.

@@ -6,6 +6,7 @@
 package com.normero.imeiping.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -51,6 +52,22 @@
         invalidateAll();
     }
 
+    /**
+     * Binds an already inflated layout using the default binding component.
+     */
+    @NonNull
+    public static RecyclerBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds an already inflated layout with the given component, which may be null.
+     */
+    @NonNull
+    public static RecyclerBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
+        return new RecyclerBinding(bindingComponent, view);
+    }
+
     @Override
     protected void executeBindings(){
         synchronized (this){
